Several tests follow a tap to a web page, but they do not all check that page the same way. Some compare the started screen with the web page activity and then its link. The monthly-report test and both forwarding deep-link cases compare only the link. Of the two later article pushes, only the first has its target screen checked. An Intent that names no component makes these checks throw a bare NullPointerException. Every web-page navigation in these tests should confirm the web page screen and its link the same way, with failure messages that say what went wrong.

Across this test class, a tap that leads to a web page is checked by hand each time, and the checks differ from test to test. The ad popup test takes the next started Intent and compares its component's class name with ShowH5Activity. It then compares the "link" extra, and after that the "title" extra. The partner-shop popup test and the QR-code step of the image viewer test do the same class-and-link pair. The monthly-report test compares only the link extra of the Intent that next(screen) returns. The deep-link test also looks only at the link, reading next(h5).getStringExtra("link") and next(other).getStringExtra("link").

The push test is uneven within itself. For notification 89 it reads the saved Intent, checks the ShowH5Activity class name and checks the link. For notification 90 it checks only the link, reached through a long chain of shadowOf calls.

So in three places a test claims that a page opens, in its name or its comments, without checking which screen was started. The deep-link test is called deepLinksOpenTheirPageAndClose. The monthly-report test is called aMonthlyReportIsMarkedReadAndOpened. Suppose the dispatcher or the report popup started some other activity and still put a "link" extra on it. Those tests would keep passing. The same holds for the second article notification.

There is a smaller weakness in the checks that already exist. Each one calls getComponent().getClassName() directly on the started Intent. If the code under test ever started an implicit Intent, for example one that opens the URL in an outside browser, getComponent() would return null. The test would then fail with a NullPointerException on a line that says nothing about navigation. The bare assertEquals calls also carry no message. When a link does not match, the reader sees two URLs and has to work out which check failed.

The fix follows from the repetition. I want one private helper that takes an Intent and the expected link, and that checks three things in order. First, the Intent is not null. Second, it names a component, with a message that prints the Intent if it does not. Third, the component is ShowH5Activity and the "link" extra equals the expected value, each check with its own message. The helper returns the Intent, so the ad test can go on to check its title extra.

A second overload takes the Activity and calls next(from) first. That lets the activity-driven tests write webPage(screen, link) instead of three lines. The push test cannot use that overload, because its Intents come from PendingIntents and not from a started activity. That is why the Intent-taking form has to exist as well.

I considered putting the class check inside next() itself. That would be wrong. next() also serves the protocol screen in the partner-service test, and that Intent must not point at the web page. Adding a target-class parameter to next() would touch every caller, including ones that have nothing to do with web pages. A separate helper built on top of next() keeps next() as it is, and leaves alone the tests that reopen a recorded Intent with open().

The helper belongs next to next() and text(), where the other small assertion helpers sit. Seven places change in all. One is the new helpers. The others are the ad popup, the monthly report, the partner shop, the QR-code jump, the two deep links and the two article notifications.

In the monthly-report test the local variable page is only used for the link check, so it can go. The existing comment explaining how the link is built stays accurate. The same goes for shop in the partner-shop test and page in the image viewer test, which serve only the class and link checks. In the push test the variable read disappears, and notification 90 becomes a second webPage call on its own saved Intent. The comment that says notification 89 still carries article/5 while 90 carries article/6 needs one more clause: both must open the web page.

Consider the monthly report. Today the check passes for any started Intent whose "link" extra equals "https://www.app.example/h5/monthReport?type=0&userPid=" + user.pid + "&date=2024-04", whatever screen it names. With the helper, the same Intent must also name ShowH5Activity. If it names nothing, the failure reads "the opened Intent names no screen" and shows the Intent, instead of a NullPointerException.

Now the deep link "https://www.app.example/news/12". Today only the link must equal that URL. With the helper, the dispatcher must also have started ShowH5Activity. That matches the comment that any other URL is forwarded whole as the link, which it can only be by opening the web page. I still have to confirm against DispatcherHttpActivity that both branches start the same screen, but the test name and the comment strongly suggest it.

Nothing becomes looser. Every link comparison stays with the same expected string, and the ad test keeps its title check and its isFinishing check. The deep-link test keeps assertTrue(h5.isFinishing()) and its checks on the no-data case. The partner-shop test keeps its later null checks through Windows.find. next() keeps its "nothing was opened" message, and the Activity overload goes through it, so a missing start still fails the same way. The Intent overload also asserts non-null, which helps if a notification's saved Intent were ever missing.

One edge case is ordering. getNextStartedActivity consumes the recorded Intent, so the Activity overload consumes it just as next() does. The later assertNull(shadowOf(none).getNextStartedActivity()) in the deep-link test involves a different activity and is unaffected. In the image viewer test the second long press does not start anything before the save toast, so consuming the QR-code start there changes nothing downstream.

What the new checks pin down is simple. Every web-page tap in these tests reaches ShowH5Activity, not only the link string. That now includes the monthly report, both deep links and the second article notification, where only the link was checked before. The messages name which of the three checks failed.

@@ -130,6 +130,23 @@
         return next;
     }
 
+    private static Intent webPage(Intent opened, String link) {
+        // Every web page in the app is ShowH5Activity. An Intent that names no component (an
+        // implicit one, such as a browser start) fails here with a message instead of a
+        // NullPointerException on getClassName.
+        assertNotNull("no web page was opened", opened);
+        assertNotNull("the opened Intent names no screen: " + opened, opened.getComponent());
+        assertEquals("not the web page screen", ShowH5Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the web page carries another link", link, opened.getStringExtra("link"));
+        // Returned so that a caller can go on to check other extras, such as the title.
+        return opened;
+    }
+
+    private static Intent webPage(Activity from, String link) {
+        // Takes the next started Intent through next(), so it consumes that start in the same way.
+        return webPage(next(from), link);
+    }
+
     private static Map<String, Object> map(Object... pairs) {
         Map<String, Object> map = new LinkedHashMap<>();
         // Arguments alternate key and value: map("a", 1, "b", 2) gives {a=1, b=2} in insertion
@@ -157,9 +174,7 @@
         AdActivity screen = open(AdActivity.class, new Intent().putExtra("adVipBean", ad));
         // A single tap on the ad image must both start the web page and finish the popup.
         screen.findViewById(R.id.iv_ad).performClick();
-        Intent page = next(screen);
-        assertEquals(ShowH5Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://www.app.example/h5/vip", page.getStringExtra("link"));
+        Intent page = webPage(screen, "https://www.app.example/h5/vip");
         assertEquals("会员限时活动", page.getStringExtra("title"));
         assertTrue(screen.isFinishing());
     }
@@ -173,11 +188,10 @@
         assertEquals("您的4月健康月报已生成", text(screen.getWindow().getDecorView(), R.id.tv_title));
 
         screen.findViewById(R.id.ll_look_report).performClick();
-        Intent page = next(screen);
-        // The expected link is the bean's base link followed by type, userPid and date query
-        // parameters taken from the MonthReportPara, so a user with pid 7 would get
-        // "?type=0&userPid=7&date=" plus the month.
-        assertEquals("https://www.app.example/h5/monthReport?type=0&userPid=" + user.pid + "&date=2024-04", page.getStringExtra("link"));
+        // The report opens in the web page screen. The expected link is the bean's base link
+        // followed by type, userPid and date query parameters taken from the MonthReportPara, so a
+        // user with pid 7 would get "?type=0&userPid=7&date=" plus the month.
+        webPage(screen, "https://www.app.example/h5/monthReport?type=0&userPid=" + user.pid + "&date=2024-04");
         // Finishing is awaited rather than asserted at once, because it happens after work that
         // does not complete inside the click.
         StandInServer.await(screen::isFinishing);
@@ -196,9 +210,7 @@
         // showPop posts its window, so the main looper has to run before Windows.find can see it.
         shadowOf(Looper.getMainLooper()).idle();
         Windows.find(R.id.iv_go).performClick();
-        Intent shop = next(screen);
-        assertEquals(ShowH5Activity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(com.drasavia.health.control.utils.ConstLinkKt.getMAFA_LINGDE_BUY(), shop.getStringExtra("link"));
+        webPage(screen, com.drasavia.health.control.utils.ConstLinkKt.getMAFA_LINGDE_BUY());
         // Null means no attached window still holds iv_go, so opening the shop also dismissed the
         // popup.
         assertNull(Windows.find(R.id.iv_go));
@@ -333,9 +345,7 @@
         StandInServer.await(() -> pageView(pager, 1).performLongClick());
         StandInServer.await(() -> Windows.find(R.id.tv_go) != null);
         Windows.find(R.id.tv_go).performClick();
-        Intent page = next(screen);
-        assertEquals(ShowH5Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://www.example.org/report/42", page.getStringExtra("link"));
+        webPage(screen, "https://www.example.org/report/42");
         // The second long press reopens the popup, and idling attaches it before tv_down is
         // searched for.
         pageView(pager, 1).performLongClick();
@@ -416,12 +426,13 @@
     public void deepLinksOpenTheirPageAndClose() { // S46
         DispatcherHttpActivity h5 = open(DispatcherHttpActivity.class,
                 new Intent().setData(Uri.parse("https://www.app.example/app/h5.go?link=https://www.app.example/h5/activity?id=3")));
-        assertEquals("https://www.app.example/h5/activity?id=3", next(h5).getStringExtra("link"));
+        // The link parameter opens in the web page screen.
+        webPage(h5, "https://www.app.example/h5/activity?id=3");
         assertTrue(h5.isFinishing());
 
-        // Any other URL is forwarded whole as the link.
+        // Any other URL is forwarded whole as the link, also to the web page screen.
         DispatcherHttpActivity other = open(DispatcherHttpActivity.class, new Intent().setData(Uri.parse("https://www.app.example/news/12")));
-        assertEquals("https://www.app.example/news/12", next(other).getStringExtra("link"));
+        webPage(other, "https://www.app.example/news/12");
 
         // With no data at all, the dispatcher finishes without starting anything.
         DispatcherHttpActivity none = open(DispatcherHttpActivity.class, new Intent());
@@ -489,12 +500,10 @@
         // else.
         later.message = article.message.replace("\"pushId\":89", "\"pushId\":90").replace("article/5", "article/6");
         new JPushReceiver().onMessage(app, later);
-        // Both targets are read: notification 89 still carries article/5 while 90 carries
-        // article/6.
-        Intent read = shadowOf(shadowOf(manager).getNotification(89).contentIntent).getSavedIntent();
-        assertEquals(ShowH5Activity.class.getName(), read.getComponent().getClassName());
-        assertEquals("https://www.app.example/h5/article/5", read.getStringExtra("link"));
-        assertEquals("https://www.app.example/h5/article/6", shadowOf(shadowOf(manager).getNotification(90).contentIntent).getSavedIntent().getStringExtra("link"));
+        // Both targets are read and both must open the web page: notification 89 still carries
+        // article/5 while 90 carries article/6.
+        webPage(shadowOf(shadowOf(manager).getNotification(89).contentIntent).getSavedIntent(), "https://www.app.example/h5/article/5");
+        webPage(shadowOf(shadowOf(manager).getNotification(90).contentIntent).getSavedIntent(), "https://www.app.example/h5/article/6");
     }
 
     @Test
